Cards built from TMDB details treat only null as missing. When TMDB answers with a blank title or year, the card shows a blank even though the Trakt list entry has the value. An empty genre or cast list becomes an empty text, a blank IMDb id is passed on, and a runtime of 0 becomes "0".

Treat blank values as missing for movies and shows alike. Title and year should then come from the list entry. Genres, cast, runtime and IMDb id should be null when there is nothing real to show, and blank names should not appear in the joined texts.

The KDoc promises that fallbackTitle and fallbackYear fill what TMDB leaves out, but the mapping only honours that promise for null. Both branches use d.title or d.name followed by the elvis operator, and an empty string is not null, so it wins over a perfectly good entry title. The year has the same weakness. A catalogue service can easily send an empty string for a field that nobody has filled in, and TMDB probably does so for obscure or unreleased titles, which are the ones that need the fallback most.

The other optional fields have a related problem. joinToString on an empty list returns an empty string, so genres and cast become "" instead of null. A movie runtime of 0 is turned into "0", and so is a show whose first episode run time is 0. A blank IMDb id is copied as it stands. All of these fields can already be null, because the present expressions use safe calls on at least one branch. A consumer that only hides null values would therefore probably draw an empty line or a zero runtime.

Take a movie with title "", year "", an empty genre list and runtime 0, where the list entry says "Heat" and 1995. Today the card gets title "", year "", genres "" and runtime "0". With the new mapping it gets title "Heat", year "1995", genres null and runtime null. If both titles are blank, the title is still the empty string, because the final fallback stays in place.

I could add takeIf with isNotBlank to every field, but title, year, IMDb id, genres and cast occur in both branches, and the rule would be spelled out about ten times. Two small private functions state it once: firstFilled returns the first value that is neither null nor blank, and joinFilled joins the usable names or returns null. A single shared builder for both branches is also tempting, since they look so alike. However, the two detail objects differ in the title property, the source of the IMDb id and the shape of the runtime, so such a builder would need a long parameter list merely to pass values through. Keeping two ContentItem calls is easier to read.

For cast, the order of the steps matters. Today the first ten entries are taken and then joined, so a blank name among them leaves a gap between two commas. I drop blank names before applying the limit of 10, so an eleventh entry can move up when one of the first ten is blank. With the names "Ann", "" and "Bob", the present text is "Ann, , Bob" and the new one is "Ann, Bob". Genres go through the same function without a limit and keep their bare comma, because something else may split on it.

For shows, I look for the first episode run time above 0 rather than testing only the first element. The list [0, 45] gives "0" today and will give "45", while [45, 60] gives "45" both before and after. A list holding only zeros gives null, just as an empty list already does. The movie runtime gets the same test for a positive value.

I leave overview, the image URLs and the rating fields alone. They have no list-entry fallback here, and a rating of 0 is harder to interpret than a runtime of 0. The visible differences for callers are the fallbacks that now apply to blank values, and null where they used to receive "" or "0". Any consumer that compares genres or cast with an empty string still has to be checked, although null is already a possible value for both.

Tests should use a fake TMDBApiService and cover both branches. They should pin blank title and year with and without entry values, empty genre and cast lists, a blank IMDb id, runtime 0, and the list [0, 45]. A cast of eleven names with one blank among the first ten should yield exactly ten names. One fully populated movie and one fully populated show should confirm that ordinary values, separators and the ten-name limit come out as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * A title card from TMDB details (10 s limit); null when TMDB has no such title or fails.
- * [fallbackTitle]/[fallbackYear] (from the Trakt list entry) fill what TMDB leaves out.
+ * [fallbackTitle]/[fallbackYear] (from the Trakt list entry) fill what TMDB leaves out or blank.
+ * Genres, cast, runtime and IMDb id are null, never blank or "0", when TMDB has no real value.
  */
 internal suspend fun TMDBApiService.fetchContentItem(
     tmdbId: Int,
@@ -27,31 +28,35 @@
         // Every type other than MOVIE is fetched as a show.
         if (type == ContentItem.ItemType.MOVIE) {
             val d = getMovieDetails(tmdbId)
-            // The title falls back to the entry title, then to an empty string. The year falls
-            // back to the entry year as text, e.g. 2010 becomes "2010". Genres are joined with a
-            // bare comma; cast keeps the first ten names, joined with comma and space.
+            // Blank texts and a runtime of 0 count as missing. The title falls back to the entry
+            // title, then to an empty string. The year falls back to the entry year as text, e.g.
+            // 2010 becomes "2010". Genres are joined with a bare comma; cast keeps the first ten
+            // non-blank names, joined with comma and space.
             ContentItem(
-                id = tmdbId, type = type, tmdbId = tmdbId, imdbId = d.imdbId,
-                title = d.title ?: fallbackTitle ?: "", overview = d.overview,
+                id = tmdbId, type = type, tmdbId = tmdbId, imdbId = firstFilled(d.imdbId),
+                title = firstFilled(d.title, fallbackTitle) ?: "", overview = d.overview,
                 posterUrl = d.posterUrl, backdropUrl = d.backdropUrl, logoUrl = d.logoUrl,
-                year = d.year ?: fallbackYear?.toString(), rating = d.voteAverage,
-                ratingPercentage = d.ratingPercentage, genres = d.genres?.joinToString(",") { it.name },
-                runtime = d.runtime?.toString(), cast = d.credits?.cast?.take(10)?.joinToString(", ") { it.name },
+                year = firstFilled(d.year, fallbackYear?.toString()), rating = d.voteAverage,
+                ratingPercentage = d.ratingPercentage,
+                genres = d.genres?.map { it.name }.joinFilled(","),
+                runtime = d.runtime?.takeIf { it > 0 }?.toString(),
+                cast = d.credits?.cast?.map { it.name }.joinFilled(", ", limit = 10),
                 certification = d.certification, watchProgress = watchProgress,
             )
         } else {
             val d = getShowDetails(tmdbId)
             // Same mapping as for movies, except the IMDb id comes from external ids and the
-            // runtime is the first episode run time, e.g. [45, 60] gives "45", or null when the
-            // list is empty or absent.
+            // runtime is the first episode run time above 0, e.g. [0, 45] gives "45", or null when
+            // there is none.
             ContentItem(
-                id = tmdbId, type = type, tmdbId = tmdbId, imdbId = d.externalIds?.imdbId,
-                title = d.name ?: fallbackTitle ?: "", overview = d.overview,
+                id = tmdbId, type = type, tmdbId = tmdbId, imdbId = firstFilled(d.externalIds?.imdbId),
+                title = firstFilled(d.name, fallbackTitle) ?: "", overview = d.overview,
                 posterUrl = d.posterUrl, backdropUrl = d.backdropUrl, logoUrl = d.logoUrl,
-                year = d.year ?: fallbackYear?.toString(), rating = d.voteAverage,
-                ratingPercentage = d.ratingPercentage, genres = d.genres?.joinToString(",") { it.name },
-                runtime = d.episodeRunTime?.firstOrNull()?.toString(),
-                cast = d.credits?.cast?.take(10)?.joinToString(", ") { it.name },
+                year = firstFilled(d.year, fallbackYear?.toString()), rating = d.voteAverage,
+                ratingPercentage = d.ratingPercentage,
+                genres = d.genres?.map { it.name }.joinFilled(","),
+                runtime = d.episodeRunTime?.firstOrNull { it > 0 }?.toString(),
+                cast = d.credits?.cast?.map { it.name }.joinFilled(", ", limit = 10),
                 certification = d.certification, watchProgress = watchProgress,
             )
         }
@@ -68,3 +73,14 @@
     Log.w("TmdbItems", "Failed to fetch details for TMDB ID: $tmdbId", e)
     null
 }
+
+/** The first of [values] that is neither null nor blank; null when there is none. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/** The first [limit] non-blank names joined with [separator]; null when no name is left. */
+private fun List<String?>?.joinFilled(separator: String, limit: Int = Int.MAX_VALUE): String? =
+    this?.filter { !it.isNullOrBlank() }
+        ?.take(limit)
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
